The voice-room helpers read the locally stored API config directly. If that config has not been stored yet, the topic builders, and the parser through its regex builders, fail with a bare NullPointerException that says nothing about the cause.

The parser also throws a NumberFormatException for a topic whose room part is all digits but too long for a long. It should return -1, as it does for any other topic it cannot use.

A missing config should fail with a message that says what was being built and why.

The Single-based topic builders get the config through getApiConfigPreferLocal, so a failed lookup reaches the subscriber as an error. The voice-room side works differently. getVoiceRoomTopic, getVoiceRoomChatTopic and the two private regex builders call getApiConfigFromLocal and then call getMqttTopic on the result straight away. That local read probably returns null when nothing has been stored yet, for example before the first successful config fetch. In that case the caller gets a NullPointerException from inside string concatenation. Nothing in it says that the local config is missing or which topic was being built. getVoiceRoomIdFromVoiceRoomTopic reaches the same failure indirectly, because its first step is getVoiceRoomTopicRegex.

I want one private helper that reads the local config. If the result is null, it throws an IllegalStateException whose message names the topic or regex being built and says that no API config is stored locally yet. All four synchronous readers go through it, so the same missing dependency produces the same clear failure in each. A failure is still the right outcome here. A topic built from a placeholder prefix would be subscribed to and silently never receive anything, which is worse than a loud error. The change only makes the error readable.

I considered also rejecting a config whose prefix or platform code is null. I do not know their declared types. If the platform code is a primitive, a null comparison would not compile, so the helper checks only the config itself.

The regex caches need a moment's thought. The helper throws before anything is assigned to sVoiceRoomTopicRegex or sVoiceRoomChatTopicRegex, so a failed attempt caches nothing. The next call, made after the config arrives, builds the regex normally. That is the same as today, where the NullPointerException also happens before the assignment.

The second problem is in the parser. Both regexes accept any run of digits, so a topic such as "A/B/voiceroom/99999999999999999999" matches the plain room regex. That room part has twenty digits, which is beyond Long.MAX_VALUE. Long.parseLong then throws a NumberFormatException from a method whose documented contract is "the ID, or -1 when it does not match". The comment in the chat branch even notes this throw. Such an ID cannot belong to any room the client built a topic for, because getVoiceRoomTopic takes a long. Treating it as "not a voice-room topic" therefore fits the existing contract.

To avoid wrapping two separate parse calls, each branch now only cuts out the ID text, and the non-matching branch still returns -1 early. A single try around Long.parseLong returns -1 on NumberFormatException. The catch cannot hide anything else, because the text reaching it is guaranteed by the regex to be one or more ASCII digits, so overflow is the only way that parse can fail. The javadoc's @return line gains the overflow case, and the chat-branch comment stops claiming that parseLong throws.

Here are the examples, with prefix "A" and code "B". For "A/B/voiceroom/123/chat", the parser extracts "123" and returns 123, as it does now. For "A/B/user/42", neither regex matches and it returns -1, as it does now. For the twenty-digit room topic above, the parser currently throws NumberFormatException and will return -1. If no config is stored, getVoiceRoomTopic(7) currently throws a NullPointerException and will throw an IllegalStateException whose message is "Cannot build voice room topic: no API config is stored locally yet".

The Single-based builders used by the verification flow are untouched. Their topics, access modes and error behaviour stay exactly as they are.

A test should cover four cases. First, an overflowing room ID returns -1 for both the plain and the chat form. Second, normal IDs still parse. Third, with no local config, each voice-room builder throws IllegalStateException with the descriptive message. Fourth, after a failed call with no config, a later call with a config present builds and caches the correct regex.

@@ -155,8 +155,9 @@
      */
     public static MQTTClient.TopicInfo getVoiceRoomTopic(long voiceRoomId) {
         // Synchronous, unlike the Single-based builders: it reads the config already stored
-        // locally, so the config must be available before this is called.
-        ConfigBean configBean = CommonRepository.getInstance().getApiConfigFromLocal();
+        // locally, so the config must be available before this is called; otherwise an
+        // IllegalStateException says which topic could not be built.
+        ConfigBean configBean = requireLocalConfig("voice room topic");
         return new MQTTClient.TopicInfo(configBean.getMqttTopic()+"/"+configBean.getPlatformCode()+"/voiceroom/" + voiceRoomId, "R",1);
     }
 
@@ -166,7 +167,7 @@
      * @param voiceRoomId 语聊房间ID
      */
     public static MQTTClient.TopicInfo getVoiceRoomChatTopic(long voiceRoomId) {
-        ConfigBean configBean = CommonRepository.getInstance().getApiConfigFromLocal();
+        ConfigBean configBean = requireLocalConfig("voice room chat topic");
         // With prefix "A", code "B" and room 7, this gives "A/B/voiceroom/7/chat" with "RW".
         return new MQTTClient.TopicInfo(configBean.getMqttTopic()+"/"+configBean.getPlatformCode()+"/voiceroom/" + voiceRoomId + "/chat", "RW",1);
     }
@@ -175,24 +176,31 @@
      * 从语聊房消息话题中获取语聊房ID
      *
      * @param topic 话题
-     * @return 语聊房ID，不匹配时为-1
+     * @return 语聊房ID，不匹配或ID超出long范围时为-1
      */
     public static long getVoiceRoomIdFromVoiceRoomTopic(String topic) {
+        String idText;
         // Pattern.matches must match the whole topic, and the room part must be digits only, so
         // "A/B/voiceroom/7x" matches neither pattern and yields -1. The plain room topic is tried
         // first, and its ID is everything after the last "/".
         if (Pattern.matches(getVoiceRoomTopicRegex(), topic)) {
-            return Long.parseLong(topic.substring(topic.lastIndexOf("/") + 1));
+            idText = topic.substring(topic.lastIndexOf("/") + 1);
         }else if(Pattern.matches(getVoiceRoomChatTopicRegex(), topic)){
             // For "A/B/voiceroom/123/chat", the start index is the position just past the last
-            // "/voiceroom/" and the end index is the last "/", so the substring is "123". A digit
-            // run too long for a long makes parseLong throw.
-            return Long.parseLong(topic.substring(topic.lastIndexOf("/voiceroom/") + "/voiceroom/".length(), topic.lastIndexOf("/")));
+            // "/voiceroom/" and the end index is the last "/", so the substring is "123".
+            idText = topic.substring(topic.lastIndexOf("/voiceroom/") + "/voiceroom/".length(), topic.lastIndexOf("/"));
         }else{
             // Any topic that is not a voice-room or voice-room chat topic, such as a user or
             // system topic, gives -1.
             return -1;
         }
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            // The regex guarantees digits only, so this is a digit run too long for a long; no
+            // room built by this class can have such an ID, so treat it as not matching.
+            return -1;
+        }
     }
 
     /**
@@ -203,7 +211,7 @@
         if (sVoiceRoomTopicRegex != null) {
             return sVoiceRoomTopicRegex;
         }
-        ConfigBean configBean = CommonRepository.getInstance().getApiConfigFromLocal();
+        ConfigBean configBean = requireLocalConfig("voice room topic regex");
         // With prefix "A" and code "B", this becomes "^A/B/voiceroom/[0-9]+$". The prefix and code
         // are inserted as they are, so any regex characters they contain act as regex syntax.
         sVoiceRoomTopicRegex = "^"+configBean.getMqttTopic()+"/"+configBean.getPlatformCode()+"/voiceroom/[0-9]+$";
@@ -214,8 +222,21 @@
         if (sVoiceRoomChatTopicRegex != null) {
             return sVoiceRoomChatTopicRegex;
         }
-        ConfigBean configBean = CommonRepository.getInstance().getApiConfigFromLocal();
+        ConfigBean configBean = requireLocalConfig("voice room chat topic regex");
         sVoiceRoomChatTopicRegex = "^"+configBean.getMqttTopic()+"/"+configBean.getPlatformCode()+"/voiceroom/[0-9]+/chat$";
         return sVoiceRoomChatTopicRegex;
     }
+
+    /**
+     * Reads the locally stored config for the synchronous voice-room helpers and fails with a
+     * message naming what was being built when no config has been stored yet. Throwing here
+     * happens before any regex is cached, so a later call can still succeed.
+     */
+    private static ConfigBean requireLocalConfig(String purpose) {
+        ConfigBean configBean = CommonRepository.getInstance().getApiConfigFromLocal();
+        if (configBean == null) {
+            throw new IllegalStateException("Cannot build " + purpose + ": no API config is stored locally yet");
+        }
+        return configBean;
+    }
 }
